The reviews tab only recovers from a missing connection if the device was offline when the tab was opened. If the connection drops later and a load fails, the user gets the generic error, and nothing happens when the network returns. Opening offline, meanwhile, offers no way to retry by hand.

A load that fails without a connection should show the connection error. Any failed load should start again by itself when the connection returns, including when the user comes back to the screen. The offline state should offer the retry button, and pressing it while still offline should keep that state. Reviews already on screen should stay when the network merely drops.

The fragment keeps one piece of connection knowledge, hasConnection, and today it only ever moves in one direction once the screen is up. onActivityCreated sets it from NetworkUtils.isConnected, and the Boolean event handler can turn it from false to true. Nothing turns it back to false when a later event says the network is gone, because the condition in that handler requires networkState to be true before anything happens at all.

That explains the gap. Suppose the tab opens online, so hasConnection is true, and the network then drops while a load is running. The load fails and the fragment shows something_went_wrong with the retry button. An event with false arrives and the condition evaluates to false, so it is ignored. When an event with true follows, !hasConnection is false, so it is ignored too. The user has to notice that the network is back and press the button.

The opposite case has its own hole. When the tab opens offline, onActivityCreated shows connection_error and the image but sets retryButton to GONE. The only way out of that state is a bus event. If that event does not come through for any reason, the user is stuck in front of a message with nothing to press.

What is missing is a second fact beside the connection: whether there is a load worth repeating. Connection state alone is not enough. If I simply let false events clear hasConnection and kept the rest, every short network drop would end in loadReviews(true), which hides the content and fetches again even though the user is reading a list that loaded fine. So I want a flag, reloadOnReconnect, that is true from a failed or impossible load until the next load starts.

The natural place to clear it is loadReviews itself, since every load passes through there, including the ones the load-more listener starts with false. The natural places to set it are the two failure states. Setting it in showErrorButton covers failures the fetch reports through the handler, and setting it in the offline state covers the case where no request was ever made. No other class has to learn about the flag.

With that in place the Boolean handler and the resume callback can share one method, updateConnection. It returns at once when the reported state equals hasConnection. Otherwise it records the new state and, only if reloadOnReconnect is set, either loads or shows the offline state. Checking on resume matters because a change can happen while the screen is in the background, and whatever posts the events may well not be listening then. On the first resume the value normally matches what onActivityCreated just stored, so no second load starts.

Replaying the earlier sequence: the load fails, showErrorButton finds isConnected false and hands over to showOffline, which sets hasConnection to false and reloadOnReconnect to true. The event with false equals the stored state and returns. The event with true differs, is stored, and leads to loadReviews(true). The user sees the connection message while offline and then the progress state, without touching anything.

A second sequence is the quiet drop. The reviews loaded, so reloadOnReconnect is false and hasConnection is true. An event with false stores false and stops there, leaving the list alone. An event with true stores true and stops as well. The present code also leaves the list alone here, and that has to survive the change, since it is the case where an over-eager reload would be most annoying.

There is a subtle ordering issue in showErrorButton. It is tempting to write the result of isConnected straight into hasConnection there. But if a false event came during the load and the network is already back when the failure is reported, that would store true before the true event arrives, and the event would then look like no change. I therefore only switch to the offline state when isConnected is false and otherwise leave hasConnection untouched, so the pending event still triggers the reload.

The reverse ordering works too. If the load fails while the platform still believes it is connected, the generic error appears first. When the false event arrives, reloadOnReconnect is already true, so the tab moves to the offline state and then reloads on the next true event. Repeated failures on a working connection do not loop, because an automatic load needs a change in connection state, not merely a failure.

The view's lifetime needs some care. The bus registration can outlast the view, and both loadReviews(true) and the offline state touch the progress container. updateConnection therefore checks getView() and only records the state when there is no view. Nothing is lost, because onActivityCreated asks for the connection again as soon as the next view is attached. In showErrorButton I use the activity field for the check rather than getActivity(), since a failure can be reported late, when the fragment may already be detached.

For the button, onActivityCreated and the retry click want the same decision: connected means load, otherwise show the offline state. I put that in loadOrShowOffline so the two cannot drift apart. It does mean that a retry press no longer starts a request when the platform reports no connection; the tab simply stays on, or moves to, the connection message. The orange styling and error_button text are now needed in both failure states, so they belong in a small helper, showRetryButton, instead of being written twice.

I considered going further and leaving the list on screen when fetching another page fails. That probably needs cooperation from the handler and the load-more listener, which decide when a page counts as finished, so I leave it out. As now, a reported failure replaces the content with an error state; the difference is which message appears and that the load is repeated once the network returns. showErrorButton and loadReviews keep their signatures, so the handler and the listener need no change.

Tests should pin the transitions rather than the widgets. A failure while offline followed by a true event must start exactly one load, and a false and true pair after a successful load must start none. A failure reported while the network is already back, with the true event still to come, must start one. Opening offline must show both the connection image and the retry button, and pressing it while still offline must start no thread. A state change without a view must touch no view and start no load.

@@ -5,7 +5,8 @@
  * whose two buttons go to onClick, and onActivityCreated either starts the first load or shows the
  * offline state. ReviewsFetchTask runs on its own thread, writes into the shared adapter and
  * reviews fields, then posts a numeric message to handler. Bus events can put a new review at the
- * top of the list or start a load once the connection returns.
+ * top of the list or report a connection change. A load that failed, or could not start for lack of
+ * a connection, is repeated once the connection returns; onResume checks for that as well.
  */
 package com.weldazo.explore.fragment;
 
@@ -47,7 +48,16 @@
 	private View addReviewButton;
 	private TextView reviewText;
 	private ImageView connectionErrorImage;
+	/**
+	 * Last known connection state. It follows the bus events in both directions and is checked
+	 * again in onResume.
+	 */
 	private boolean hasConnection;
+	/**
+	 * True from a failed or impossible load until the next load starts. Only then does a returning
+	 * connection fetch again, so a short drop never disturbs reviews that are already shown.
+	 */
+	private boolean reloadOnReconnect;
 	private static final String TAG = PlaceReviewsFragment.class.getSimpleName();
 	private String title = "Reviews";
 	ReviewsAdapter adapter;
@@ -129,19 +139,7 @@
 		// Needs rootView from onCreateView, so it must run after that callback.
 		setContentView(rootView);
 		setEmptyText("");
-		if(NetworkUtils.isConnected(getActivity())) {
-			hasConnection = true;
-			loadReviews(true);
-		}
-		else {
-			hasConnection = false;
-			setEmptyText(R.string.connection_error);
-			setContentEmpty(true);
-			setContentShown(true);
-			connectionErrorImage.setVisibility(View.VISIBLE);
-			addReviewButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-		}
+		loadOrShowOffline();
 	}
 
 	@Override
@@ -152,6 +150,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have changed in the background without an event reaching us.
+		updateConnection(NetworkUtils.isConnected(getActivity()));
 	}
 
 	@Override
@@ -173,7 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.try_againButton:
-			loadReviews(true);
+			loadOrShowOffline();
 			break;
 		case R.id.add_pins_review_button:
 			// The host's nearby flag picks which review screen opens.
@@ -210,13 +210,18 @@
 
 	/**
 	 * Failed load: orange retry button with the error text, and the add-review button hidden.
+	 * Without a connection the offline state is shown instead.
 	 */
 	final void showErrorButton() {
-		retryButton.setBackgroundResource(R.drawable.canonical_orange_button_selector);
+		if(!NetworkUtils.isConnected(activity)) {
+			showOffline();
+			return;
+		}
+		// hasConnection is left alone here: if it is still false, the event announcing the
+		// connection is yet to come and has to count as a change.
+		reloadOnReconnect = true;
 		setEmptyText(R.string.something_went_wrong);
-		retryButton.setText(R.string.error_button);
-		retryButton.setVisibility(View.VISIBLE);
-		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		showRetryButton();
 		addReviewButton.setVisibility(View.GONE);
 		setContentEmpty(true);
 		setContentShown(true);
@@ -224,10 +229,46 @@
 	}
 
 	/**
+	 * No connection: error image and text with the retry button, and the add-review button hidden.
+	 * The load is repeated when the connection returns.
+	 */
+	private void showOffline() {
+		hasConnection = false;
+		reloadOnReconnect = true;
+		setEmptyText(R.string.connection_error);
+		showRetryButton();
+		addReviewButton.setVisibility(View.GONE);
+		setContentEmpty(true);
+		setContentShown(true);
+		connectionErrorImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryButton() {
+		retryButton.setBackgroundResource(R.drawable.canonical_orange_button_selector);
+		retryButton.setText(R.string.error_button);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for the first load and for the retry button: starts no request while there is no
+	 * connection.
+	 */
+	private void loadOrShowOffline() {
+		if(NetworkUtils.isConnected(getActivity())) {
+			hasConnection = true;
+			loadReviews(true);
+		} else {
+			showOffline();
+		}
+	}
+
+	/**
 	 * True hides the current content while fetching; false leaves the list visible. Each call
 	 * starts a new thread.
 	 */
 	final void loadReviews(boolean loading) {
+		reloadOnReconnect = false;
 		if(loading) {
 			setContentShown(false);
 		}
@@ -261,15 +302,30 @@
 	}
 
 	/**
-	 * Acts only on a change from offline to connected; a true event while already connected does
-	 * nothing.
+	 * Connection changes from the bus; an event that repeats the known state does nothing.
 	 */
 	public void onEvent(Boolean networkState) {
-		if(!hasConnection &&(networkState))
-		{
-			hasConnection = true;
+		updateConnection(networkState);
+	}
+
+	/**
+	 * Records a connection change. If a load is still owed, it is started when the connection
+	 * returns, and the offline state replaces the error state when the connection goes away.
+	 */
+	private void updateConnection(boolean connected) {
+		if(connected == hasConnection) {
+			return;
+		}
+		hasConnection = connected;
+		// Without a view there is nothing to show; onActivityCreated checks the connection again
+		// for the next view.
+		if(!reloadOnReconnect || getView() == null) {
+			return;
+		}
+		if(connected) {
 			loadReviews(true);
-		}
-
+		} else {
+			showOffline();
+		}
 	}
 }
